Pulling past the first or last page does not behave like a rubber band. Once the pager is displaced, many outward steps move it with no resistance. Finger steps are measured against the moving view. The return jumps if the pager does not rest at its parent's left edge, and a touch during the return fights the running animation.

Every outward step should be resisted, and the return should start where the pull stopped and always end at rest. A touch during a visible return should take hold of the pager instead of reaching the page. Layout bounds should stay fixed throughout.

The pull has no single record of how far the view has gone. A drag moves the view with layout(), the resistance reads getLeft(), the release hands getLeft() to the scroller, and the scroller's answer goes into translationX. These agree only when the pager rests at left 0 and nothing else touches it. Most of the faults come from that split, so I want one quantity for the pull rather than a separate patch for each symptom.

The worst fault is in the move handling. The edge threshold is compared with each resisted step, and a step that does not exceed it falls into the branch for an already displaced view, which adds the raw delta. So the threshold, which should only decide when a pull begins, also turns the resistance off for slower steps. Since resistance shrinks the step, the further the view is pulled, the more steps escape it.

Take a first page resting at left 0, a cap of 600 px, a threshold of 6 px and a view already at 300. The ratio is 0.5 and the divisor about 2.88. A 15 px outward step resists to 5, which is not above 6, so the view moves the full 15 px, to 315. A 21 px step resists to 7, so it moves only to 307. The slower finger gets further than the faster one. With the threshold consulted only at rest, the same steps give about 305.2 and 307.3.

The fraction matters there. computeResistedDistance truncates to int today, and if I merely sent every outward step through it, a 2 px step at ratio 0.5 would become 0 and a slow pull would stall. layout() takes ints, while translationX is a float, so moving the pull into translationX lets me drop the truncation. The method keeps its name, parameter and return type, but its result now carries the fraction and depends on translationX instead of getLeft().

I also considered keeping layout() and subtracting contentRect.left wherever getLeft() is read. That would fix the resting offset but not the stalls, and a layout pass from the parent in the middle of a pull would still put the view back under the finger. Each displacing layout() call probably makes ViewPager lay out its pages again too. A translation avoids all of this. The visible consequence is that getLeft() and getRight() no longer change during a pull; anyone who wants the drawn position has to read translationX or getX().

Steps have a second problem. Event coordinates are local to the view, and the view moves under the finger. If the finger travels 10 px per event from rest, the first step shifts the view by 10, the next local x equals the previous one, and the second step reads as 0. The view advances on every other event. Adding translationX to the local x gives a position that does not depend on the view's own shift. Down, move, pointer-down and pointer-up must all use it, or a finger change would bring in a jump the size of the pull.

The release is wrong for any pager with a non-zero resting left. Say it rests at 48 and is pulled to 148. The scroller is seeded with 148 while the view is laid back at 48, so the return starts at about 196, a 48 px jump outward. When the pull is translationX itself, the scroller is seeded with 100 and the first frame falls where the finger let go. The resistance has the same flaw, since a resting left of 48 counts as 48 px of pull before anything has happened.

The return also depends on its clock. The animator runs for 1500 ms, and if the scroller is still reporting progress on the last update, nothing brings the view home and isSpringAnimating stays true. With system animations switched off this probably happens almost at once. So the listener treats a fraction of 1 as the end as well, and the finish always writes 0 into translationX rather than trusting the last polled position to be exactly zero.

Nothing on ACTION_DOWN stops a running return, so a new drag and the old animation move the view together. I want the touch to stop the spring where it is and own the gesture. isDragging is already OR-ed into the intercept result yet is only ever assigned false in these handlers, so it suits this purpose. Without interception, a button on the page could consume the touch and the pager would never see the release that sends it home.

Swallowing a touch has a cost, because a spring's tail can linger a pixel or two from rest while the user believes it has finished. I therefore take hold only when the view is further out than edgeThreshold. Nearer than that, the return finishes at once and the touch goes on to the page. The down position has to be read before that snap, since the event's coordinates belong to the old translation. If ViewPager declines the down event, no release will follow, so that case starts the return straight away.

The single, first and last page branches are near copies, and one rule covers them: away from rest is resisted, towards rest is one to one. Two differences stay. A single page may pass through rest and continue on the other side, while an edge page stops at rest and counts as settled. A middle page still counts as settled and leaves the move to ViewPager; if the page changed during the return, a held offset simply waits for the release.

That rule changes some return steps. On a single page at 300, a step of −30 resists to −10 today and leaves the view at 290; it will land at 270, as an edge page already does. A small single-page step that would land exactly on rest is skipped today and will now land. On an edge page, landing exactly on rest settles immediately instead of one event later, so that event goes on to ViewPager.

contentRect and isSettled are public, so both stay. contentRect is still filled when a displacement begins and emptied on release, but its job is now only to say that a return is owed. translationX does become the pager's own during a pull. A caller that sets it for another purpose would see it overwritten, though the return already overwrites it today.

Tests should pin the 15 px and 21 px steps at ratio 0.5, checking that the larger step never travels less. They should also pin equal finger steps from rest giving movement on every event, and a return from a non-zero resting left whose first position matches the release. For touches during a return, I would check one far out that is kept and returns home after a plain tap, one within the threshold that reaches the page, and a clock that runs out early yet leaves translationX at 0. Getting the view bounds before, during and after a pull should give the same values each time.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with rubber-band overscroll. When a drag pulls past the first or last page, or
- * in either direction with a single page, the whole view is moved with layout() by a resisted
- * distance. On release the view is laid back at its saved bounds while a ReboundOverScroller,
- * polled each frame, drives translationX. contentRect holds the bounds saved when a displacement
- * begins and is empty otherwise, and isSettled tells whether the view sits at those bounds.
+ * in either direction with a single page, the whole view is shifted through translationX by a
+ * resisted distance, so its layout bounds stay put. On release a ReboundOverScroller, polled each
+ * frame, brings translationX back to 0, and a touch that lands meanwhile takes hold of the view
+ * where it is. contentRect is non-empty from the first shift until the release, and isSettled
+ * tells whether the view counts as being at rest.
  * onInterceptTouchEvent records the down position and page that move handling relies on, and a
  * page-change listener feeds overscrollOffset, which decides whether a move is swallowed or passed
  * on to ViewPager.
@@ -35,11 +36,17 @@
      * Id of the pointer whose x drives lastTouchX; it is set to -1 when the gesture ends.
      */
     public int activePointerId;
+    /**
+     * True for a gesture that took hold of a running spring-back; the pager intercepts it.
+     */
     public boolean isDragging;
+    /**
+     * Last x of the active pointer, as given by stableTouchX.
+     */
     public int lastTouchX;
     /**
-     * X at ACTION_DOWN; move handling uses lastTouchX - downTouchX to tell which way the whole
-     * gesture has gone.
+     * The same kind of x at ACTION_DOWN; move handling uses lastTouchX - downTouchX to tell which
+     * way the whole gesture has gone.
      */
     public int downTouchX;
     /**
@@ -53,14 +60,14 @@
      */
     public int currentPage = 0;
     /**
-     * Bounds of the view before displacement; empty means not displaced, and applyOverscroll fills
-     * it on the first displacing move.
+     * Bounds of the view, recorded when a displacement begins; empty means that there is nothing
+     * to spring back from. The view is never laid out from it, since only translationX changes.
      */
     public final Rect contentRect = new Rect();
     public boolean isSpringAnimating = false;
     public boolean isDragStarted = false;
     /**
-     * False while a drag has shifted the view away from contentRect.
+     * False while a drag holds the view away from its resting place at translationX 0.
      */
     public boolean isSettled = true;
     public int edgeThreshold;
@@ -74,8 +81,8 @@
      */
     public float overscrollOffset = -1.0f;
     /**
-     * Runs from 0 to 1 only as a frame clock: its animated value is never read, and the listener
-     * polls springBackHelper instead.
+     * Runs from 0 to 1 only as a frame clock: the listener polls springBackHelper for the position
+     * and reads the animated fraction just to see whether the time has run out.
      */
     public final ValueAnimator springAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     /**
@@ -89,17 +96,16 @@
         @Override
         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
             // Each frame advances the scroller and copies its x position into translationX. Once
-            // the scroller reports done, the flag is cleared and the listener removed before
-            // end(), so the final update that end() dispatches does not reach it.
+            // the scroller reports done, or the clock reaches its last frame first, the view is
+            // put exactly at rest.
             if (VivoViewPager.this.isSpringAnimating) {
-                if (VivoViewPager.this.springBackHelper.computeScrollOffset()) {
+                boolean hasTimeLeft = valueAnimator.getAnimatedFraction() < 1.0f;
+                if (hasTimeLeft && VivoViewPager.this.springBackHelper.computeScrollOffset()) {
                     VivoViewPager vivoViewPager = VivoViewPager.this;
                     vivoViewPager.setTranslationX(vivoViewPager.springBackHelper.axisX.currentPosition);
-                } else if (VivoViewPager.this.isSpringAnimating) {
-                    DebugLog.verbose("VivoViewPager", "endAnimator");
-                    VivoViewPager.this.isSpringAnimating = false;
-                    VivoViewPager.this.springAnimator.removeUpdateListener(VivoViewPager.this.springUpdateListener);
-                    VivoViewPager.this.springAnimator.end();
+                } else {
+                    VivoViewPager.this.stopSpringBack();
+                    VivoViewPager.this.setTranslationX(0.0f);
                 }
             }
         }
@@ -142,10 +148,10 @@
 
     /**
      * Applies drag resistance that grows with how far the view is already displaced: ratio =
-     * |getLeft()| / cap, and the result is deltaX / (2.5 * ratio + (1 + ratio)^1.2), truncated to
-     * int. At left 0 the divisor is 1, so the delta passes unchanged; at ratio 0.5 the divisor is
-     * 1.25 + 1.627 ≈ 2.88, so a 10 px move becomes 3 px. A cap of 0 returns 0, so no displacement
-     * happens.
+     * |translationX| / cap, and the result is deltaX / (2.5 * ratio + (1 + ratio)^1.2). At rest the
+     * divisor is 1, so the delta passes unchanged; at ratio 0.5 the divisor is 1.25 + 1.627 ≈ 2.88,
+     * so a 10 px move becomes about 3.5 px. The fraction is kept, so slow pulls do not stall. A cap
+     * of 0 returns 0, so no displacement happens.
      */
     public final float computeResistedDistance(float deltaX) {
         float maxDistance;
@@ -156,27 +162,145 @@
         }
         float resisted = 0.0f;
         if (maxDistance != 0.0f) {
-            float ratio = Math.abs(getLeft()) / maxDistance;
+            float ratio = Math.abs(getTranslationX()) / maxDistance;
             float pow = (float) Math.pow(1.0f + ratio, this.decayExponent);
             float pow2 = (float) Math.pow(ratio, this.resistanceExponent);
             float factor = this.resistanceFactor;
             resisted = deltaX / ((pow2 * factor) + (this.resistanceScale * pow));
         }
-        return (int) resisted;
+        return resisted;
     }
 
     public final void applyOverscroll(float deltaX) {
-        Rect rect = this.contentRect;
-        // Bounds are saved only when empty, so the pre-drag position is kept across the many moves
-        // of one gesture.
-        if (rect.isEmpty()) {
-            rect.set(getLeft(), getTop(), getRight(), getBottom());
+        markDisplaced();
+        setTranslationX(getTranslationX() + computeResistedDistance(deltaX));
+    }
+
+    /**
+     * Records that the view is away from rest, so that the release springs it back.
+     */
+    private void markDisplaced() {
+        if (this.contentRect.isEmpty()) {
+            this.contentRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         this.isSettled = false;
-        int computeResistedDistance = (int) computeResistedDistance(deltaX);
-        // Left and right shift by the same resisted amount, so the width is kept; top and bottom
-        // stay fixed.
-        layout(getLeft() + computeResistedDistance, getTop(), getRight() + computeResistedDistance, getBottom());
+    }
+
+    /**
+     * X of a pointer with the view's own shift added back. Event coordinates are local to the view,
+     * so without this each shift would be subtracted from the next step.
+     */
+    private int stableTouchX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + getTranslationX());
+    }
+
+    /**
+     * Handles one move step: starts a pull at an edge, or carries on with one under way.
+     */
+    private void handlePull(float deltaX, int totalDeltaX, int pageCount) {
+        boolean singlePage = pageCount == 1;
+        boolean firstPage = this.currentPage == 0;
+        boolean lastPage = this.currentPage == pageCount - 1;
+        if (!this.isDragStarted) {
+            DebugLog.verbose("VivoViewPager", singlePage ? "Single Page"
+                    : firstPage ? "First Page" : lastPage ? "Last Page" : "Else Page");
+        }
+        if (!singlePage && !firstPage && !lastPage) {
+            // Middle pages never overscroll, so the view counts as settled and ViewPager handles
+            // the move. An offset held from a spring-back waits for the release.
+            this.isSettled = true;
+            return;
+        }
+        if (!this.isSettled) {
+            this.isDragStarted = true;
+            dragDisplaced(deltaX, singlePage);
+            return;
+        }
+        // The threshold applies to this one step and only decides whether a pull starts: with a
+        // 6 px threshold, a 5 px move does nothing and a 7 px move starts overscroll. An edge page
+        // also needs the whole gesture not to point the other way.
+        float resisted = computeResistedDistance(deltaX);
+        boolean pullsRight = resisted > this.edgeThreshold
+                && (singlePage || (firstPage && totalDeltaX >= 0));
+        boolean pullsLeft = resisted < -this.edgeThreshold
+                && (singlePage || (lastPage && totalDeltaX <= 0));
+        if (pullsRight || pullsLeft) {
+            applyOverscroll(deltaX);
+            this.isDragStarted = true;
+        }
+    }
+
+    /**
+     * Moves a view that is already displaced. Steps away from rest are resisted, steps towards it
+     * follow the finger. An edge page stops at rest and is settled there; a single page may pass
+     * through to the other side.
+     */
+    private void dragDisplaced(float deltaX, boolean singlePage) {
+        float offset = getTranslationX();
+        boolean outward = offset == 0.0f || (offset > 0.0f) == (deltaX > 0.0f);
+        float target = offset + (outward ? computeResistedDistance(deltaX) : deltaX);
+        boolean reachesRest = offset > 0.0f ? target <= 0.0f : target >= 0.0f;
+        if (reachesRest && !singlePage) {
+            setTranslationX(0.0f);
+            this.isSettled = true;
+        } else {
+            setTranslationX(target);
+        }
+    }
+
+    /**
+     * Stops a running spring and leaves translationX as it is. The flag is cleared and the listener
+     * removed before end(), so the final update that end() dispatches does not reach it.
+     */
+    private void stopSpringBack() {
+        if (this.isSpringAnimating) {
+            DebugLog.verbose("VivoViewPager", "endAnimator");
+            this.isSpringAnimating = false;
+            this.springAnimator.removeUpdateListener(this.springUpdateListener);
+            this.springAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running spring for a new touch and tells whether the touch takes hold of the view.
+     * Within edgeThreshold of rest the return is finished at once instead, so that the barely
+     * visible end of a spring does not swallow a tap on the page.
+     */
+    private boolean catchSpringBack() {
+        if (!this.isSpringAnimating) {
+            return false;
+        }
+        stopSpringBack();
+        if (Math.abs(getTranslationX()) <= this.edgeThreshold) {
+            setTranslationX(0.0f);
+            return false;
+        }
+        markDisplaced();
+        return true;
+    }
+
+    /**
+     * Sends a displaced view home from where it is; does nothing if no displacement is recorded.
+     */
+    private void springBack() {
+        if (this.contentRect.isEmpty()) {
+            return;
+        }
+        DebugLog.verbose("VivoViewPager", "doSpringBack");
+        stopSpringBack();
+        this.contentRect.setEmpty();
+        this.isSettled = true;
+        int distance = Math.round(getTranslationX());
+        if (distance == 0) {
+            setTranslationX(0.0f);
+            return;
+        }
+        this.isSpringAnimating = true;
+        this.springBackHelper = new ReboundOverScroller(getContext(), null);
+        this.springBackHelper.scrollX(distance, 0);
+        this.springAnimator.setDuration(1500L);
+        this.springAnimator.addUpdateListener(this.springUpdateListener);
+        this.springAnimator.start();
     }
 
     @Override
@@ -191,11 +315,13 @@
         // Pointer 0 becomes active, and lastTouchX and downTouchX both start at its x, so the
         // first move's delta is measured from the touch-down point.
         this.activePointerId = ev.getPointerId(0);
-        this.lastTouchX = (int) ev.getX();
+        this.lastTouchX = stableTouchX(ev, 0);
         ev.getY();
         this.downTouchX = this.lastTouchX;
         this.currentPage = getCurrentItem();
-        this.isDragging = false;
+        // Comes after the x is read, because it may reset the translation that the event's
+        // coordinates were computed with.
+        this.isDragging = catchSpringBack();
         return super.onInterceptTouchEvent(ev) || this.isDragging;
     }
 
@@ -203,36 +329,21 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         int newPointerIndex = 0;
         switch (ev.getActionMasked()) {
+            case 0:
+                if (super.onTouchEvent(ev)) {
+                    return true;
+                }
+                // ViewPager declined the gesture, so no release will follow; a view that was just
+                // taken hold of goes home now.
+                springBack();
+                return false;
             // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture.
             case 1:
             case 3:
                 this.isDragStarted = false;
                 this.activePointerId = -1;
                 this.isDragging = false;
-                Rect rect = this.contentRect;
-                // A non-empty rect means the view is displaced. Any running spring is stopped, a
-                // new scroller is seeded with the current left and 0, and the animator starts;
-                // then the view is laid back at contentRect and the rect is cleared, so the next
-                // drag saves fresh bounds.
-                if (!rect.isEmpty()) {
-                    DebugLog.verbose("VivoViewPager", "doSpringBack");
-                    if (this.isSpringAnimating) {
-                        DebugLog.verbose("VivoViewPager", "endAnimator");
-                        this.isSpringAnimating = false;
-                        this.springAnimator.removeUpdateListener(this.springUpdateListener);
-                        this.springAnimator.end();
-                    }
-                    this.isSpringAnimating = true;
-                    this.springBackHelper = new ReboundOverScroller(getContext(), null);
-                    ValueAnimator valueAnimator = this.springAnimator;
-                    valueAnimator.setDuration(1500L);
-                    this.springBackHelper.scrollX(getLeft(), 0);
-                    valueAnimator.addUpdateListener(this.springUpdateListener);
-                    valueAnimator.start();
-                    layout(rect.left, rect.top, rect.right, rect.bottom);
-                    rect.setEmpty();
-                    this.isSettled = true;
-                }
+                springBack();
                 // ViewPager still receives the up or cancel event, so it can finish its own drag
                 // and settle on a page.
                 return super.onTouchEvent(ev);
@@ -243,88 +354,16 @@
                     this.activePointerId = ev.getPointerId(0);
                     findPointerIndex = 0;
                 }
-                int touchX = (int) ev.getX(findPointerIndex);
+                int touchX = stableTouchX(ev, findPointerIndex);
                 // deltaX is the step since the last event; totalDeltaX below covers the whole
                 // gesture since ACTION_DOWN.
                 float deltaX = touchX - this.lastTouchX;
                 this.lastTouchX = touchX;
-                int computeResistedDistance = (int) computeResistedDistance(deltaX);
                 int totalDeltaX = this.lastTouchX - this.downTouchX;
                 PagerAdapter adapter = getAdapter();
                 // A missing adapter throws here, because getCount is needed for the edge checks.
                 Objects.requireNonNull(adapter);
-                if (adapter.getCount() == 1) {
-                    if (!this.isDragStarted) {
-                        DebugLog.verbose("VivoViewPager", "Single Page");
-                    }
-                    int threshold = this.edgeThreshold;
-                    // The threshold applies to this event's resisted step, not to the whole drag:
-                    // with a 6 px threshold at left 0, a 5 px move does nothing and a 7 px move
-                    // starts overscroll.
-                    if (computeResistedDistance > threshold || computeResistedDistance < (-threshold)) {
-                        applyOverscroll(deltaX);
-                        this.isDragStarted = true;
-                    } else if (!this.isSettled) {
-                        this.isDragStarted = true;
-                        if (getLeft() + deltaX != this.contentRect.left) {
-                            layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
-                        }
-                    }
-                } else {
-                    int page = this.currentPage;
-                    if (page == 0 || page == adapter.getCount() - 1) {
-                        if (this.currentPage == 0) {
-                            if (!this.isDragStarted) {
-                                DebugLog.verbose("VivoViewPager", "First Page");
-                            }
-                            // On the first page, only rightward pulls displace the view: the step
-                            // must be positive and the gesture must not be net leftward.
-                            if (computeResistedDistance > this.edgeThreshold && totalDeltaX >= 0) {
-                                applyOverscroll(deltaX);
-                                this.isDragStarted = true;
-                            } else if (!this.isSettled) {
-                                this.isDragStarted = true;
-                                float left = getLeft() + deltaX;
-                                Rect rect2 = this.contentRect;
-                                // Moving back stays unresisted but is clamped at the saved left;
-                                // reaching it restores contentRect and marks the view settled.
-                                if (left >= rect2.left) {
-                                    layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
-                                } else {
-                                    layout(rect2.left, rect2.top, rect2.right, rect2.bottom);
-                                    this.isSettled = true;
-                                }
-                            }
-                        } else {
-                            if (!this.isDragStarted) {
-                                DebugLog.verbose("VivoViewPager", "Last Page");
-                            }
-                            // Mirrors the first page: only leftward pulls displace the view, and
-                            // return moves clamp at the saved right edge.
-                            if (computeResistedDistance < (-this.edgeThreshold) && totalDeltaX <= 0) {
-                                applyOverscroll(deltaX);
-                                this.isDragStarted = true;
-                            } else if (!this.isSettled) {
-                                this.isDragStarted = true;
-                                float right = getRight() + deltaX;
-                                Rect rect3 = this.contentRect;
-                                if (right <= rect3.right) {
-                                    layout(getLeft() + ((int) deltaX), getTop(), getRight() + ((int) deltaX), getBottom());
-                                } else {
-                                    layout(rect3.left, rect3.top, rect3.right, rect3.bottom);
-                                    this.isSettled = true;
-                                }
-                            }
-                        }
-                    } else {
-                        if (!this.isDragStarted) {
-                            DebugLog.verbose("VivoViewPager", "Else Page");
-                        }
-                        // Middle pages never overscroll, so the view counts as settled and
-                        // ViewPager handles the move.
-                        this.isSettled = true;
-                    }
-                }
+                handlePull(deltaX, totalDeltaX, adapter.getCount());
                 // While the view is displaced, a drag has started and the pager rests exactly on a
                 // page, the move is consumed so ViewPager does not also scroll the content.
                 if (this.isDragStarted && this.overscrollOffset == 0.0f && !this.isSettled) {
@@ -340,7 +379,7 @@
                 DebugLog.verbose("VivoViewPager", "onInterceptTouchEvent ACTION_POINTER_DOWN");
                 int actionIndex = ev.getActionIndex();
                 int pointerId = ev.getPointerId(actionIndex);
-                this.lastTouchX = (int) ev.getX(actionIndex);
+                this.lastTouchX = stableTouchX(ev, actionIndex);
                 ev.getY(actionIndex);
                 this.activePointerId = pointerId;
                 return super.onTouchEvent(ev);
@@ -353,7 +392,7 @@
                     if (pointerIndex == 0) {
                         newPointerIndex = 1;
                     }
-                    this.lastTouchX = (int) ev.getX(newPointerIndex);
+                    this.lastTouchX = stableTouchX(ev, newPointerIndex);
                     ev.getY(newPointerIndex);
                     this.activePointerId = ev.getPointerId(newPointerIndex);
                 }
